The camera-folder helpers cut their path at a fixed index 16 instead of at the last '/'. That only works while the prefix is exactly 16 characters. Any other path gives a wrong fragment or throws. All three copies should return the real last directory name.

Today getCameraDirName, getCameraDirNameSecond and getCameraDirNameThird each take "1234567890/DCIM/Camera" and return path.substring(16). The comment above each one says they extract the directory name after index 16. The result is correct only because "1234567890/DCIM/" happens to be 16 characters long. The stated job is to return the last directory name, and the index encodes a length rather than a structure. A shorter prefix such as "0/DCIM/Camera", 13 characters, throws StringIndexOutOfBoundsException. A longer one such as "12345678901/DCIM/Camera" yields "/Camera" with a stray slash.

I want the start position derived from the path itself: one past the last '/', via lastIndexOf('/') + 1. I considered counting the segments with split("/") and taking the last element. That allocates an array and drops a trailing empty segment, which makes a path ending in '/' behave differently from the substring approach. lastIndexOf keeps the method a single substring call, in the same style as now.

Edge cases follow from the arithmetic. lastIndexOf returns at most length - 1, so the start index never exceeds the length and the call cannot throw. A path with no '/' gives -1 + 1 = 0, which returns the whole string. A path ending in '/' returns an empty string. For the literal in these methods, the last '/' is at index 15, so the start is 16 and the result stays "Camera". Callers therefore see no difference today.

All three copies share the same body, so all three change together. Otherwise one of them would keep the fragile index. The Chinese comment above each method and the English comments inside mention index 16, the 22-char length, or the "same fixed path and index", so they need rewording to describe the last-slash rule. A test should assert "Camera" from each of the three methods. If the literal were ever parameterised, it should also cover a prefix of a different length, a path with no slash, and a trailing slash.

@@ -544,14 +544,14 @@
 		return false;
 	}
 
-	// 截取路径中下标16之后的目录名,字符串从零开始计算
+	// 截取路径中最后一个'/'之后的目录名,字符串从零开始计算
 	public String  getCameraDirName(){
-		// Index 16 lands on the 'C' of "Camera": "1234567890" fills indices 0 to 9, '/' is 10,
-		// "DCIM" is 11 to 14 and '/' is 15, so the result is "Camera".
+		// The name starts one past the last '/', which is index 15 here, so the result is
+		// "Camera"; a path with no '/' gives lastIndexOf -1 and so the whole path.
 		String path = "1234567890/DCIM/Camera";
-		// The path is 22 chars long; an index above that would throw
-		// StringIndexOutOfBoundsException, while exactly 22 would give an empty string.
-		return path.substring(16 );
+		// lastIndexOf never exceeds length - 1, so the start index stays within bounds; a path
+		// ending in '/' would give an empty string.
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -597,11 +597,11 @@
 		}
 	}
 
-	// 截取路径中下标16之后的目录名,字符串从零开始计算
+	// 截取路径中最后一个'/'之后的目录名,字符串从零开始计算
 	public String  getCameraDirNameSecond(){
 		String path = "1234567890/DCIM/Camera";
-		// Same fixed path and index as getCameraDirName, returning "Camera".
-		return path.substring(16 );
+		// Same fixed path and last-'/' cut as getCameraDirName, returning "Camera".
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -793,11 +793,11 @@
 		return test == asdna;
 	}
 
-	// 截取路径中下标16之后的目录名,字符串从零开始计算
+	// 截取路径中最后一个'/'之后的目录名,字符串从零开始计算
 	public String  getCameraDirNameThird(){
 		String path = "1234567890/DCIM/Camera";
-		// substring(16) on this 22-char path returns "Camera".
-		return path.substring(16 );
+		// Cutting one past the last '/' on this path returns "Camera".
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
